A sender's event sink can only be chosen when the object is constructed. A sender built without one drops every engine event for its whole life. The only workaround is to build a new sender, which also builds a fresh engine and loses any segments and settings already applied. Callers need to attach, replace or detach the sink on an existing sender, and to ask which sink is currently attached.

The wrapper keeps the sink in a private field named `listener` that is assigned once, in the constructor. Each fire method only checks whether that field is non-null and forwards to it; otherwise the event is discarded, as the comment above the fire methods says. The field has no accessor of any kind. So the choice made at construction is permanent. That matters for the no-argument constructor, which the program already uses: `new GisbSender()` followed by `fireLog("log", "message")` reaches no one today, and nothing can change that later.

Building a second sender is a poor workaround. The constructor runs the whole block of defaults against a newly created engine. Anything the caller did since, such as adding segments through `addSegment` or `addSegmentWithFields`, lives in the old engine and would be lost. The fix belongs on the existing object: a setter that reassigns the field and a getter that reports it. The fire methods already read the field on every call, so they need no change. The engine probably holds the wrapper itself as its listener rather than the sink, so swapping the field is enough and the engine never needs to be told. I considered keeping a list of sinks so that several could listen at once. That would change the relay's one-to-one meaning and add ordering questions nobody has asked about. A single replaceable sink matches what the class already models.

Null needs a defined meaning. Passing null to the setter detaches the current sink, and events are dropped again, exactly as if none had been given to the constructor. The getter returns null in that state. A new sink only sees events fired after it is set, since nothing is buffered while no sink is attached. The comment above the fire methods currently ties the drop behaviour to "no sink supplied to the constructor". That stops being the whole truth and has to say that the sink current at the moment of the call is used. I place the accessors directly after the main constructor, near where the sink is first assigned.

With the new lines, `new GisbSender()` reports null from the getter. After the sink is set to a recorder, `fireLog("log", "message")` reaches that recorder's `onLog` with "log" and "message". After the sink is set back to null, `fireTransfer(6, 7L, 8, new byte[]{9})` is dropped again. A sender constructed with a sink returns that same sink from the getter until it is replaced. Existing callers are untouched. The constructors, `getProperty`, the segment methods and every fire method keep their signatures and behaviour, so the loop that fires all eight events on both kinds of sender behaves as before.

A test should pin four things. The getter returns null for the no-argument constructor and the given sink otherwise. Events fired after attaching a sink reach it. Events fired after detaching reach nothing. Replacing one sink with another sends later events only to the second. Segments added before the swap should still count in `SegmentCount`, which shows that the engine was not rebuilt.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Replaces the sink that receives the relayed engine events. Passing null detaches the current
+   * sink, after which events are dropped as if none had been given to the constructor. The new
+   * sink receives only events fired after this call; the engine and its settings are kept.
+   */
+  public void setEventSink(GisbEventSink listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the sink that currently receives the relayed engine events, or null when events are
+   * being dropped.
+   */
+  public GisbEventSink getEventSink() {
+    return listener;
+  }
+
+  /**
    * Wraps the raw segment text in a GisbSegment and appends it through the engine. Any engine
    * error surfaces unchecked.
    */
@@ -89,8 +106,9 @@
   }
 
   /**
-   * Every fire method below is invoked by the engine. With no sink supplied to the constructor,
-   * the event is discarded.
+   * Every fire method below is invoked by the engine and forwards to the sink that is current at
+   * the moment of the call. When no sink is set, neither at construction nor later through
+   * setEventSink, the event is discarded.
    */
   @Override
   public void fireControlNumber(int GISBControlNo, String GISBFromAtt) {
